The share flow in ImageSharing is harder to follow than it needs to be. share() checks whether the image can be shared, registers the broadcast receiver, builds the send intent and picks a chooser variant, all in one nested if/else. setContentView repeats the API 26 test in two branches that differ only in which orientation they request. Writing the PNG closes the stream by hand after an explicit flush. I want the same behaviour in a clearer shape: every failure message, callback, orientation rule and chooser variant stays exactly as it is today.

Today share() holds the whole flow in one method. It first calls isFileTooLargeForUpload(file) and reports "the image file size exceeds 12MB and cannot be shared" if that is true. Otherwise it calls isUriInvalid(uri) and reports "invalid uri". Only in the final else does the real work happen: it grants the uri permission, builds an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and composes the action string from the package name. It then registers targetPickedReceiver, with RECEIVER_NOT_EXPORTED on TIRAMISU and up, creates the broadcast PendingIntent, and launches one of two chooser variants depending on LOLLIPOP_MR1. Three concerns sit inside that one else branch, and the two early failures are written as branches that the whole launch path has to nest under.

I want share() to read as three steps: find a reason not to share, report it and stop if there is one, otherwise register and launch. The two checks move into a small method that returns the failure message, or null when the image can be shared. They keep their order, because the existing comment explains why order matters: a file that was never written has length() 0, passes the size test, and is then caught by the uri test. The call site becomes a guard with an early return followed by straight-line code. The guard passes the returned string to onShareFail unchanged, so the logged text stays word for word the same. The callback still receives code "-1" with the fixed text it gets today.

I also considered turning the two checks into a single boolean and keeping the messages at the call site. That would leave share() choosing the message again, which is the branching I want to remove. Returning the message from the check keeps the mapping from condition to text in one place. The existing helpers isFileTooLargeForUpload and isUriInvalid stay as they are, because they still read well and the size helper carries the logging of the file size.

The launch path splits into two helpers. One registers the receiver for a given action string and holds the TIRAMISU branch with its existing comment. The other builds the send intent and the PendingIntent and returns the chooser intent, keeping the LOLLIPOP_MR1 choice and its comment about targetPicked staying false on older versions. share() computes the action string once, passes it to both helpers, and hands the chooser to shareLauncher.launch. The action string is computed in the same way from getPackageName() plus the same suffix, so the receiver filter and the PendingIntent's target still match.

The order of side effects changes slightly. Today the send intent is constructed before the receiver is registered. Afterwards the receiver is registered first and the intent is built inside the chooser helper. Constructing an Intent has no visible effect, so nothing observable changes. The receiver is still registered before launch, the PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it is still created even below API 22, where it goes unused. I keep that last detail rather than moving the PendingIntent into the branch, because it is not what this cleanup is about.

The launcher's result callback relies on one invariant: the receiver is registered only on the path that launches the chooser, so unregisterReceiver never runs against an unregistered receiver. The new shape keeps that invariant and states it more plainly. After the early return, the only way to reach shareLauncher.launch is through the registration helper. I put a short comment at the registration site that points at the callback's unregister. The comment already in the callback stays true as written.

In the same callback the result code is compared against the fully qualified android.app.Activity.RESULT_OK. This class is probably an Activity subclass through BaseActivity, since it calls registerForActivityResult, setRequestedOrientation and registerReceiver with the inherited RECEIVER_NOT_EXPORTED unqualified. So RESULT_OK is inherited and can be used bare, in the same way the file already uses RECEIVER_NOT_EXPORTED. It is the same constant, so success is still decided by RESULT_OK or targetPicked.

setContentView repeats the test Build.VERSION.SDK_INT != Build.VERSION_CODES.O in both branches. Each branch checks one orientation constant and then requests exactly that constant. That is one rule written twice. I read SuperSDKManager.screenOrientation once into a local and request it when the version is not O and the value is either landscape or portrait. Because the requested value equals the constant it was compared with, setRequestedOrientation receives the same argument as before. Any other value, for example SCREEN_ORIENTATION_SENSOR, still requests nothing.

Here is a worked example for that rule. With screenOrientation set to SCREEN_ORIENTATION_LANDSCAPE on API 30, the present lines take the first branch and request landscape. The new lines pass the version test and the membership test and request the local, which is landscape. On API 26 the present lines skip both branches because each requires SDK_INT != O, and the new lines fail the version test first, so again nothing is requested. screenOrientation is probably an int field. If it were a boxed Integer, the comparisons today would already unbox it, so reading it into an int local does not add a new failure mode.

In saveBitmapAsFileAndGetUri the stream is opened, written, flushed and closed by hand inside the try. The flush before close is redundant, because closing a FileOutputStream releases it and there is no buffer in between. If compress threw an unchecked exception, the stream would also be left open. A try-with-resources header owns the stream, and the body shrinks to the single compress call. The catch block is unchanged: it prints the stack trace, logs e.getMessage() at level 0 and returns null. A failure to open the file still leads to a null uri, which the share checks still report as "invalid uri". A failure thrown while closing lands in the same catch as before.

Now the share checks with example values. For a file of 13,631,488 bytes, isFileTooLargeForUpload computes 13.0. The present share() reports the 12MB message. The new check returns that message first and share() passes it to onShareFail, so the log line, the callback and the finish() are identical. For a write that failed, file.length() is 0 and uri is null. The size test gives 0.0, which is not greater than 12, so the uri test returns "invalid uri" in both versions. For a written 2 MB image with a valid uri, both versions grant the permission, register the receiver and launch the chooser.

The fields uri, file and bitmap keep their names and roles, and init still takes the bitmap from SuperSDKManager and clears it there. The activity is started by SuperSDKManager with a plain Intent, and a test drives it through SignInKit.next, so nothing public changes shape. The new helpers are private. onShareSuccess and onShareFail stay as they are, since their callbacks differ and merging them would hide which outcome is reported.

Tests should pin down the behaviour that the restructuring could disturb. An oversized file must produce one onFail call and no receiver registration. A null uri must produce one onFail call with the fixed text, and the activity must finish. A valid share on API 22 and up must launch a chooser carrying an EXTRA_STREAM equal to the uri, and firing the picked broadcast before a cancelled result must still count as success. On the orientation side, landscape and portrait must be requested on versions other than O, and no orientation may be requested on O or for other values.

The comments that describe the checks, the receiver flag and the chooser overload move with their code and stay accurate. The one comment at the stream write gains a note that closing is handled by the resource block. Nothing here touches the FileProvider authority, the action string format or the callback type "ImageShare".

@@ -70,7 +70,7 @@
                 unregisterReceiver(targetPickedReceiver);
                 // Without RESULT_OK or a picked app it counts as a failure, as when backing out of
                 // the chooser.
-                if (result.getResultCode() == android.app.Activity.RESULT_OK || targetPicked) {
+                if (result.getResultCode() == RESULT_OK || targetPicked) {
                     onShareSuccess();
                 } else {
                     onShareFail("share failed");
@@ -89,13 +89,13 @@
 
     private void setContentView() {
         // The orientation is not requested on API 26; the layout is the same for both
-        // orientations.
-        if (SuperSDKManager.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (SuperSDKManager.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // orientations. Only landscape and portrait are passed on; any other value leaves the
+        // activity's default.
+        int orientation = SuperSDKManager.screenOrientation;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O &&
+                (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                        orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            setRequestedOrientation(orientation);
         }
         setContentView(R.layout.activity_image_sharing);
     }
@@ -112,12 +112,10 @@
     //將bitmap儲存為檔案，並通過FileProvider獲取uri
     private Uri saveBitmapAsFileAndGetUri() {
         file = new File(getCacheDir(), "temp.png");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // The stream is closed by the resource block, also when compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure here is logged and turns into a null uri, which share reports as
@@ -154,38 +152,61 @@
 
     //分享
     private void share() {
+        String problem = findShareProblem();
+        if (problem != null) {
+            onShareFail(problem);
+            return;
+        }
+        grantUriPermission();
+        // The action name is prefixed with the package name so it cannot collide with other
+        // apps' broadcasts.
+        String picked = getPackageName() + ".supersdk.SHARE_TARGET_PICKED";
+        // The receiver is registered only here, right before launching, so the launcher's result
+        // callback can always unregister it.
+        registerTargetPickedReceiver(picked);
+        shareLauncher.launch(createChooser(picked));
+    }
+
+    //找出無法分享的原因
+    // Returns the message to report when the image cannot be shared, or null when it can.
+    private String findShareProblem() {
         // The size is checked first; if the file was never written, length() is 0, and the uri
         // check then catches the failure.
         if (isFileTooLargeForUpload(file)) {
-            onShareFail("the image file size exceeds 12MB and cannot be shared");
-        } else if (isUriInvalid(uri)) {
-            onShareFail("invalid uri");
+            return "the image file size exceeds 12MB and cannot be shared";
+        }
+        if (isUriInvalid(uri)) {
+            return "invalid uri";
+        }
+        return null;
+    }
+
+    //註冊接收所選應用的廣播
+    private void registerTargetPickedReceiver(String picked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and up the receiver is registered as not exported; the PendingIntent
+            // built in createChooser is sent as this app, so it still arrives.
+            registerReceiver(targetPickedReceiver, new IntentFilter(picked), RECEIVER_NOT_EXPORTED);
         } else {
-            grantUriPermission();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The action name is prefixed with the package name so it cannot collide with other
-            // apps' broadcasts.
-            String picked = getPackageName() + ".supersdk.SHARE_TARGET_PICKED";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and up the receiver is registered as not exported; the PendingIntent
-                // below is sent as this app, so it still arrives.
-                registerReceiver(targetPickedReceiver, new IntentFilter(picked), RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(targetPickedReceiver, new IntentFilter(picked));
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
-            // FLAG_IMMUTABLE is required when targeting API 31 and up.
-            PendingIntent pickedIntent = PendingIntent.getBroadcast(this, 0, new Intent(picked).setPackage(getPackageName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The IntentSender overload of createChooser exists only from API 22; below that,
-            // targetPicked stays false and only RESULT_OK counts as success.
-            shareLauncher.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    ? Intent.createChooser(shareIntent, "share image", pickedIntent.getIntentSender())
-                    : Intent.createChooser(shareIntent, "share image"));
-        }
+            registerReceiver(targetPickedReceiver, new IntentFilter(picked));
+        }
+    }
+
+    //建立分享選擇器
+    private Intent createChooser(String picked) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
+        // FLAG_IMMUTABLE is required when targeting API 31 and up.
+        PendingIntent pickedIntent = PendingIntent.getBroadcast(this, 0, new Intent(picked).setPackage(getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The IntentSender overload of createChooser exists only from API 22; below that,
+        // targetPicked stays false and only RESULT_OK counts as success.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? Intent.createChooser(shareIntent, "share image", pickedIntent.getIntentSender())
+                : Intent.createChooser(shareIntent, "share image");
     }
 
     //分享成功
